The [BASEDATOS] section has ESQUEMA and ESQUEMA_COMUN keys, and the schema prefixes are loaded and dotted. But nothing ever applies them. Every caller of `operacion` has to hard-code the schema into each table name, so moving the application to another schema means touching every call.

Table names that arrive without a schema should be qualified with the application schema. Names that already carry one, and setups with a blank ESQUEMA, must behave exactly as today. Values such as "APL." or " APL " should not produce a broken prefix. Callers need a public way to read both prefixes, getEsquemaApl() and getEsquemaComun(), so they can build their own SQL.

Today `leeConfiguracion` reads ESQUEMA and ESQUEMA_COMUN into `sEsquemaApl` and `sEsquemaComun`. It then appends a dot to any non-blank value. The comment on those fields says the prefix exists so it can be joined in front of a table name, and `anadirEsquema` does exactly that for a comma-separated list. Yet `operacion` hands `sNombreTabla` to the Sentencia classes untouched. The configured schema has no effect, and every caller has to spell the schema out itself, as the test does with "TLCL.TWEB".

The fix belongs in `operacion`, because that is the single place where table names enter. I will pass the name through `anadirEsquema(sEsquemaApl, sNombreTabla)` before the switch. I will do this for every code except 10, which never reads `sNombreTabla` and takes its SQL text from `sConsultaEspecial`.

An alternative is qualifying inside each case, but that repeats the same call eleven times for no gain. Another is leaving qualification to the Sentencia classes. Those live in another package and cannot even see these package-private statics.

The current `anadirEsquema` is not safe to wire in as it stands, for three reasons.
- It prefixes every entry blindly. With ESQUEMA "APL", the test's "TLCL.TWEB" would become "APL.TLCL.TWEB" and the count would fail.
- It trims and re-joins with ", " even when the schema is blank. That quietly reshapes the text callers pass today.
- A null `sTablas` throws inside the try. The catch would turn it into "", which is a change for anyone passing null.

So I am rewriting it around a few rules:
- A blank schema, or a null or blank list, returns the input object unchanged.
- A list containing "(" is also returned unchanged. A subquery or a function call may contain commas that the simple split would cut through, so leaving it alone is the conservative choice.
- Otherwise each comma-separated entry goes to a small helper, `cualificarTabla`.
- On an exception the method now returns the original list, not a partial result. A half-qualified FROM clause is worse than an untouched one.

The helper trims the entry and keeps an empty entry empty. It takes the text before the first blank as the name, so an alias such as "TWEB W" is respected. If that name already holds a dot, the entry is returned as it is; otherwise the schema goes in front. Here is how the new rules play out with `sEsquemaApl` "APL.":
- "TWEB" gives "APL.TWEB".
- "TWEB W, TLCL.X" gives "APL.TWEB W, TLCL.X".
- "TLCL.TWEB" gives "TLCL.TWEB".

Under the present lines nothing is qualified, so all three reach the Sentencia class exactly as written.

The dot rule is what keeps today's callers working. Any name a caller has already qualified contains a dot and passes through. The test's code 7 call on "TLCL.TWEB" therefore gets the same table whatever ESQUEMA says. Its code 10 CREATE TABLE is skipped entirely.

A blank ESQUEMA keeps the old behaviour byte for byte, thanks to the early return. A configuration that never sets a schema sees no difference at all.

The common schema is the harder question. Nothing in the call signature says whether a table belongs to the application or the common schema. Guessing from the name would be fragile. I am not going to reuse `sBaseDatosWEB` for this, because its meaning is not settled here.

So automatic qualification uses only `sEsquemaApl`. Common tables have to arrive qualified. To make that practical without hard-coding, I am adding public static `getEsquemaComun()` and `getEsquemaApl()`. A caller can write getEsquemaComun() + "TABLA", or build the statement for code 10 with the right prefix. Both return "" when no schema is configured, which concatenates harmlessly.

Once the prefix is actually used, the normalisation in `leeConfiguracion` matters more. Today " APL " becomes " APL ." and "APL." becomes "APL..". Both produce invalid SQL as soon as they are joined to a table name.

I am moving that step into `normalizarEsquema`. It trims the value, strips any trailing dots, and appends exactly one. So "APL", "APL." and " APL " all give "APL.". A blank value is returned as read, which matches the old comment. A value made only of dots counts as blank and gives "", because "." in front of a table name could never be right.

The helper calls `trim()` on its argument first. A null ESQUEMA therefore still throws NullPointerException at the same point and is wrapped into the same RuntimeException by the existing catch. The field assignments before it happen in the same order as now.

There is one caller-visible side effect. `sEsquemaApl` and `sEsquemaComun` are package-private, so other classes in this package might read them directly. For configurations written as "APL." those fields change from "APL.." to "APL.". That is probably a fix for any such reader rather than a break, but it still has to be checked. Any such code that pre-qualifies names will also not be double-prefixed, since its names contain a dot.

Inside `operacion` I keep the original reference and trace the qualified name at level 32 when it differs. A wrong schema then shows up in the same trace stream as the operation code. The javadoc of `operacion`, the comment on the schema fields, the comment on `anadirEsquema` (its example and exception behaviour both change) and the class header all need to describe the new behaviour. Their current wording would otherwise be false.

A test should pin down several things:
- With ESQUEMA blank, code 7 on "TLCL.TWEB" returns the same count as now.
- With ESQUEMA set to "TLCL", code 7 on the bare name "TWEB" reaches the same table as "TLCL.TWEB".
- With ESQUEMA "TLCL.", `getEsquemaApl()` returns "TLCL." and not "TLCL..".
- A null table name passes through as null for an operation code with no case.
- A table list with an alias keeps the alias after the qualified name.

@@ -6,7 +6,8 @@
  * and one for BTLNE. The configuration lives in static fields, so each new instance overwrites
  * what earlier instances read, and sFicheroINI must be set before the first construction.
  * operacion picks a Sentencia class by numeric operation code and returns the Vector that class
- * produces.
+ * produces. Before that, table names that carry no schema of their own get the application schema
+ * read from ESQUEMA in front of them.
  */
 package tlcl.gestionaccesodatos;
 
@@ -67,8 +68,10 @@
 	transient GestorConexiones gestorConexTLBH;
 	
 	/**
-	 * Once loaded, a non-blank schema prefix ends with a dot, so it can be joined directly in
-	 * front of a table name.
+	 * Once loaded, a non-blank schema prefix ends with a single dot, so it can be joined directly
+	 * in front of a table name. operacion puts sEsquemaApl in front of every table name that comes
+	 * without a schema of its own; tables of the common schema have to be passed already qualified,
+	 * for instance with getEsquemaComun().
 	 */
 	static String sEsquemaApl = "";
 	static String sEsquemaComun = "";
@@ -78,6 +81,26 @@
 	 * instance is created.
 	 */
 	public static String sFicheroINI;
+
+	/**
+	 * Application schema read from ESQUEMA, with its trailing dot when it is not blank. operacion
+	 * already puts it in front of unqualified table names; callers only need it to build SQL text
+	 * of their own, such as the statements of code 10.
+	 */
+	public static String getEsquemaApl()
+	{
+		return sEsquemaApl;
+	}
+
+	/**
+	 * Common schema read from ESQUEMA_COMUN, with its trailing dot when it is not blank. Tables of
+	 * this schema are never qualified automatically and have to be passed as getEsquemaComun()
+	 * followed by the table name.
+	 */
+	public static String getEsquemaComun()
+	{
+		return sEsquemaComun;
+	}
 
 /* Constructor */
 	public ServidorBDWeb()
@@ -88,31 +111,58 @@
 	}
 
 	/**
-	 * Puts the schema in front of each comma-separated table name. For sEsquema "APL." and sTablas
-	 * "A, B", the comma at index 1 gives "APL.A, ", the rest trims to "B", and the result is
-	 * "APL.A, APL.B". On an exception, the part built so far is returned.
+	 * Puts the schema in front of each comma-separated table name that does not carry a schema of
+	 * its own. For sEsquema "APL." and sTablas "A, TLCL.B b", the first name gives "APL.A", the
+	 * second already has a dot in its name and stays "TLCL.B b", and the result is
+	 * "APL.A, TLCL.B b". A blank schema, a null or blank list, or a list holding a parenthesis
+	 * (a subquery or a function) comes back exactly as received, as it does on an exception.
 	 */
 	private String anadirEsquema(String sEsquema, String sTablas)
 	{
+		if (sEsquema == null || sEsquema.trim().equals("") || sTablas == null
+				|| sTablas.trim().equals("") || sTablas.indexOf("(") != -1)
+			return sTablas;
+
 		String sTablasResul = "";
 		try
 		{
-			int iPosComa = 0;
-			iPosComa = sTablas.trim().indexOf(",");
+			String sResto = sTablas.trim();
+			int iPosComa = sResto.indexOf(",");
 			while (iPosComa != -1)
 			{
-				sTablasResul += sEsquema + sTablas.trim().substring(0,iPosComa).trim() + ", ";
-				sTablas = sTablas.trim().substring(iPosComa+1).trim();
-				iPosComa = sTablas.trim().indexOf(",");
+				sTablasResul += cualificarTabla(sEsquema, sResto.substring(0,iPosComa)) + ", ";
+				sResto = sResto.substring(iPosComa+1).trim();
+				iPosComa = sResto.indexOf(",");
 			}
-			sTablasResul += sEsquema + sTablas.trim();
+			sTablasResul += cualificarTabla(sEsquema, sResto);
 		}
 		catch (Exception e)
 		{
 			TLCLTrace.trace(8, "ServidorBDWeb", "anadirEsquema()", e.getMessage(), e);
+			return sTablas;
 		}
 		
 		return sTablasResul;
+	}
+
+	/**
+	 * Qualifies one entry of a table list. The entry is trimmed; an empty entry stays empty, and
+	 * an entry whose name (the text before the first blank, the rest being an alias) already holds
+	 * a dot is returned without the schema. For sEsquema "APL.", "TWEB" gives "APL.TWEB",
+	 * "TWEB W" gives "APL.TWEB W" and "TLCL.TWEB" stays "TLCL.TWEB".
+	 */
+	private String cualificarTabla(String sEsquema, String sTabla)
+	{
+		String sEntrada = sTabla.trim();
+		if (sEntrada.equals(""))
+			return sEntrada;
+
+		int iPosBlanco = sEntrada.indexOf(" ");
+		String sNombre = (iPosBlanco == -1) ? sEntrada : sEntrada.substring(0,iPosBlanco);
+		if (sNombre.indexOf(".") != -1)
+			return sEntrada;
+
+		return sEsquema + sEntrada;
 	}
 			
 	/**
@@ -253,11 +303,10 @@
 			sEsquemaComun = fichINI.getProperty(sSeccion,"ESQUEMA_COMUN");
 			
 			// A null ESQUEMA or ESQUEMA_COMUN fails here with a NullPointerException. A non-blank
-			// value such as "APL" becomes "APL.", while a blank one stays as read.
-			if (!sEsquemaApl.trim().equals(""))
-				sEsquemaApl = sEsquemaApl + ".";
-			if (!sEsquemaComun.trim().equals(""))
-				sEsquemaComun = sEsquemaComun + ".";
+			// value is trimmed and ends with exactly one dot: "APL", " APL " and "APL." all become
+			// "APL.", while a blank one stays as read.
+			sEsquemaApl = normalizarEsquema(sEsquemaApl);
+			sEsquemaComun = normalizarEsquema(sEsquemaComun);
 
 		}
 		catch(Exception e)
@@ -267,11 +316,32 @@
 		}		
 	}
 
+	/**
+	 * Trims a schema read from the INI file and leaves it with a single trailing dot, so "APL",
+	 * "APL." and " APL " all give "APL.". A blank value is returned unchanged, a value made only of
+	 * dots gives an empty prefix, and a null one throws a NullPointerException, which
+	 * leeConfiguracion turns into its RuntimeException.
+	 */
+	private static String normalizarEsquema(String sEsquema)
+	{
+		String sValor = sEsquema.trim();
+		if (sValor.equals(""))
+			return sEsquema;
+		while (sValor.endsWith("."))
+			sValor = sValor.substring(0, sValor.length()-1).trim();
+		if (sValor.equals(""))
+			return "";
+		return sValor + ".";
+	}
+
   /**
    * Codes 1 to 9, 12 and 13 pass the table, filter, order and special query to a Sentencia class;
-   * any code without a case returns the empty Vector created at the start. When the call returns
-   * normally, cColumnas has its block-prepared flag reset to false, so the next call starts with
-   * an unprepared block.
+   * any code without a case returns the empty Vector created at the start. For every code but 10
+   * each table name without a schema of its own gets sEsquemaApl in front, so with ESQUEMA "APL"
+   * the name "TWEB" reaches the Sentencia class as "APL.TWEB" while "TLCL.TWEB" passes untouched;
+   * with a blank ESQUEMA the name passes exactly as received. Code 10 takes its SQL text as it
+   * comes. When the call returns normally, cColumnas has its block-prepared flag reset to false,
+   * so the next call starts with an unprepared block.
    */
   public Vector operacion(TLCLControlServicio controlServicio,            // Conexion en un solo objeto
                           int iTipoOperacion,                              // Tipo de operación
@@ -287,6 +357,16 @@
 	TLCLSvErrorBD errCodRet = new TLCLSvErrorBD();  
 
 	TLCLTrace.trace(32, "ServidorBDWeb", "operacion", "Tipo op : " + iTipoOperacion, null);
+
+	// Table names without a schema of their own are qualified with the application schema.
+	// Code 10 does not use sNombreTabla, so it is left alone there.
+	if (iTipoOperacion != 10)
+	{
+		String sTablaOriginal = sNombreTabla;
+		sNombreTabla = anadirEsquema(sEsquemaApl, sNombreTabla);
+		if (sNombreTabla != null && !sNombreTabla.equals(sTablaOriginal))
+			TLCLTrace.trace(32, "ServidorBDWeb", "operacion", "Tabla : " + sNombreTabla, null);
+	}
 	
 	switch(iTipoOperacion)
 	{
